The notification screen always starts on the site notices, even when Android rebuilds it while the user is reading the system notices. After a rotation, or after the system reclaims the screen in the background, the user is moved to the other list and has to tap the system tab again. Please have the screen come back on the system notices if that tab was open, with its tab colours, underline and arrow matching the list on display. A fresh opening must still start on the site notices. The picked category need not survive.

The screen has two tabs that swap a fragment in fl_content. During start-up initView begins a transaction and unconditionally replaces the content with a new CaseFieldNotice. That is right for a first opening, but the same lines also run when Android recreates the activity. Nothing there asks which tab was open before, so the system tab is lost whenever the activity is destroyed and rebuilt.

The information needed is already at hand. The support FragmentManager saves its fragments with the activity and restores them in super.onCreate, and by the time initView obtains fragmentManager the restored fragment is attached to fl_content. So findFragmentById(R.id.fl_content) tells me what was on display: a NoticeListFragment means the system tab, a CaseFieldNotice means the site tab, and null means a fresh start. Because instanceof is false for null, a first opening falls into the site branch without a separate check.

The obvious alternative is a boolean field, set in the click cases and written out in onSaveInstanceState under a key of its own. I prefer not to do that. It would be a second record of something the fragment manager already knows, and each place that swaps the fragment would have to keep it in step. A tab added later could forget the flag, whereas the container cannot disagree with itself. The check must come before the replace is committed, since it has to look at the restored fragment and not at the new one.

Choosing the fragment alone is not enough. The system case in onViewClicked also sets two text colours, the visibility of the two tab lines and the arrow drawable. These are runtime changes to the views, and I do not expect a freshly inflated layout to carry them over. If initView only swapped the fragment, the system list would probably sit under a header that still marks the site tab. I therefore move the body of that case into showSystemTab and call it from both paths. It queues its replacement on the transaction field, and both callers begin that transaction beforehand and commit it afterwards, so the helper itself must not commit.

Take a user who taps the system tab and then rotates the device. Under the present lines, initView queues new CaseFieldNotice() and the site list appears. Under the new lines, findFragmentById returns the restored NoticeListFragment, showSystemTab queues a new NoticeListFragment, colours noticeChooseTitle #163045 and noticeChooseMsg #35479b, makes chooseLineOne visible and chooseLineTwo invisible, and sets up_icon. For a first opening, findFragmentById returns null and a CaseFieldNotice is queued, exactly as now.

I still replace the restored fragment with a new instance instead of leaving it in place. Start-up already does this for the site tab, and using the same path for both keeps their loading behaviour alike. Both fragments read NoticeActivity.stimeStr and NoticeActivity.etimeStr for their requests, and those fields and their assignment are untouched. The cost is that the scroll position and any further pages loaded are probably lost, which is no worse than what happens on the site tab today.

The header label needs some care. On a tap, the system tab deliberately leaves the text of noticeChooseTitle alone, so a category picked earlier stays there. The helper does not set the text either, so tapping behaves as before. After a recreation the label should be whatever the layout supplies, because a plain TextView does not normally save its text. I leave that alone: a restored category name above a newly created, unfiltered site list would be misleading. The class comment says that onCreate shows the site tab, which stops being the whole truth, so it has to mention the recreated case.

A test should open the screen and find a CaseFieldNotice in fl_content, then tap the system tab, recreate the activity and find a NoticeListFragment with chooseLineOne visible and chooseLineTwo invisible. A second recreation should give the same result, as should recreating from the site tab with CaseFieldNotice. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed follows the same path in any case.

@@ -1,7 +1,8 @@
 /*
  * Notification screen with two tabs that swap fragments in fl_content: site notices
  * (CaseFieldNotice) and system notices (NoticeListFragment). onCreate stores the intent's stime
- * and etime in public static fields, shows the site tab, and builds a popup list of six categories
+ * and etime in public static fields, shows the site tab (or the system tab again, if that was open
+ * when the activity was destroyed for recreation), and builds a popup list of six categories
  * once. Picking a category updates the header, remembers its code and posts a MessageEvent with
  * that code on the default EventBus; the fragment is not replaced on that path. Each click begins
  * a new FragmentTransaction and commits it after the switch, so a replacement takes effect only at
@@ -126,9 +127,15 @@
 
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // The site-notice tab is the starting tab, which matches the initial line visibility the
-        // click cases set for it.
-        transaction.replace(R.id.fl_content, new CaseFieldNotice());
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // display, so its type tells which tab was open. On a fresh start there is none.
+        if (fragmentManager.findFragmentById(R.id.fl_content) instanceof NoticeListFragment) {
+            showSystemTab();
+        } else {
+            // The site-notice tab is the starting tab, which matches the initial line visibility
+            // the click cases set for it.
+            transaction.replace(R.id.fl_content, new CaseFieldNotice());
+        }
         transaction.commit();
 
 
@@ -208,6 +215,21 @@
         mPopupWindow.showAsDropDown(parent, offsetX, 0);
     }
 
+    /**
+     * Queues the system notice list on the current transaction and marks its tab as active. The
+     * caller begins the transaction before this call and commits it afterwards.
+     */
+    private void showSystemTab() {
+        // The header text is not set here, so after a tap any category label stays in it.
+        noticeChooseTitle.setTextColor(Color.parseColor("#163045"));
+        noticeChooseMsg.setTextColor(Color.parseColor("#35479b"));
+        transaction.replace(R.id.fl_content, new NoticeListFragment());
+        chooseLineOne.setVisibility(View.VISIBLE);
+        chooseLineTwo.setVisibility(View.INVISIBLE);
+        Drawable drawable = getResources().getDrawable(R.mipmap.up_icon);
+        down_icon_bg.setBackgroundDrawable(drawable);
+    }
+
     @OnClick({R.id.back_lay, R.id.choose_anc_lay, R.id.choose_system_notice_lay, R.id.choose_down_lay})
     public void onViewClicked(View view) {
         // Started for every click, so the back case also reaches the commit below, with no
@@ -230,15 +252,7 @@
                 break;
             //系统通知
             case R.id.choose_system_notice_lay:
-                // Unlike the other cases, this tab keeps the header text, so any category label
-                // stays in it.
-                noticeChooseTitle.setTextColor(Color.parseColor("#163045"));
-                noticeChooseMsg.setTextColor(Color.parseColor("#35479b"));
-                transaction.replace(R.id.fl_content, new NoticeListFragment());
-                chooseLineOne.setVisibility(View.VISIBLE);
-                chooseLineTwo.setVisibility(View.INVISIBLE);
-                Drawable drawable= getResources().getDrawable(R.mipmap.up_icon);
-                down_icon_bg.setBackgroundDrawable(drawable);
+                showSystemTab();
 
                 break;
             //显示隐藏弹窗
